CommunityTabRow divides the row width equally between two or more tabs, however many there are. With a long list on a phone, each tab becomes a sliver too narrow for its label or for a comfortable tap. Tabs should never be squeezed below the 80 dp already used for a lone tab. When they no longer fit at that width, the strip should scroll horizontally and bring the selected tab into view, including when the caller changes the selection. A single tab, and strips that do fit, must keep their current layout, and existing calls must still compile.

The component has two sizing modes today, chosen by isSingleTab. A lone tab gets a fixed width of 80 dp, and its Row wraps its content so that the parent Column can center it. Any other number of tabs goes into a Row that fills the width with 16 dp of padding on each side, and equal weights split what is left. Nothing in that second mode sets a lower limit on the width of a tab.

The cost shows up as the list grows. In a 360 dp row, three tabs get (360 - 32) / 3, about 109 dp each, which is comfortable. Eight tabs get (360 - 32) / 8, which is 41 dp each. At that width most labels probably wrap or break inside a word, and the tap target is narrower than the 48 dp that Android recommends.

The file already answers the question of how wide a readable tab is, because it gives the lone tab 80 dp. I reuse that number as the minimum instead of inventing a second one, and I name it CommunityTabWidth so that the two uses cannot drift apart. The 16 dp side padding gets a name as well, since it now takes part in the overflow calculation and in the scroll position, not only in the layout.

The rule is then simple. If 80 dp per tab plus the two paddings is greater than the available width, the strip scrolls and every tab is exactly 80 dp wide. Otherwise the equal split stays. Four tabs need 4 * 80 + 32 = 352 dp, so in a 360 dp row they still share the width at 82 dp each. Five tabs need 432 dp, so they switch from about 66 dp each to 80 dp each in a scrolling strip.

I could make every multi-tab strip scrollable with fixed widths, which would remove one mode. That would change strips that look right today: three 80 dp tabs would no longer fill a 360 dp row. Keeping the weighted path for strips that fit leaves their widths as they are. The comparison is strict, so a strip that needs exactly the available width does not scroll.

The decision depends on the width that the parent really offers, not on the screen width, because a caller can pass a modifier that narrows the strip. BoxWithConstraints provides that value as maxWidth, so it takes the place of the outer Column. The Column holds a single Row, so a box can position it equally well: TopCenter replaces CenterHorizontally for the lone tab, and TopStart replaces Start for the rest. The background and fillMaxWidth stay on the outer container.

BoxWithConstraints has one drawback: it composes its content during measurement and therefore does not support intrinsic measurements. A caller that places this strip inside a parent sized with IntrinsicSize would fail at runtime. I know of no such caller, but it is worth checking. Measuring with onSizeChanged would avoid the restriction, but the first frame would then be laid out before the width is known, and a crowded strip would visibly jump from the squeezed layout to the scrolling one.

Scrolling alone is not enough, because the selected tab can start outside the visible part. The caller owns selectedIndex, so the strip has to follow it and not just the taps. A LaunchedEffect keyed on selectedIndex, tabs.size and the viewport width animates the scroll so that the selected tab is centered. The last two keys matter because a list that grows or a rotation can move the selected tab out of view without any change of selection. isScrollable does not need to be a key, since it follows from the tab count and the viewport width.

Because scrolling tabs have a fixed width, the target can be computed without recording where each tab is placed. Take eight tabs in a 360 dp viewport with selectedIndex 5. The center of that tab is at 16 + 80 * 5.5 = 456 dp, and subtracting half the viewport gives a scroll offset of 276 dp. The content is 672 dp wide, so the offset can reach 312 dp, and the tab lands exactly in the middle. Today the same input gives a static 41 dp tab.

The ends need care. For selectedIndex 0 the formula gives 56 - 180 = -124 dp, which I raise to 0. For selectedIndex 7 it gives 436 dp, which is beyond the 312 dp limit. ScrollState stops at its own maximum, so the last tab is fully visible near the right edge. I leave that upper limit to ScrollState, because its maxValue may not be up to date at the moment the effect starts.

An index outside the list must not move the strip, so the effect checks selectedIndex in tabs.indices first. An empty list needs only 32 dp and so does not scroll at any ordinary width. If a parent offers unbounded width, maxWidth is infinite, the comparison is false, and the weighted path is used as before. A label too long for 80 dp can still wrap in a scrolling strip. Sizing each tab by its text would require measured positions for the scroll target, so I leave that out.

A Compose UI test should fix the width of the container and pin both sides of the threshold: four tabs at 360 dp keep their equal 82 dp shares, and five become 80 dp wide. It should also show that with eight tabs the last one is displayed when selectedIndex is 7, and that going back to 0 displays the first again. A lone tab should stay centered at 80 dp, and a tap on a scrolled tab should report its own index through onTabSelected.

@@ -2,30 +2,43 @@
  * Draws a horizontal tab strip in which the tab whose index equals selectedIndex gets a bold label
  * and a gradient underline. Taps only report the tapped index through onTabSelected and change no
  * state here, so the caller must pass the new index back for the highlight to move. A single tab
- * is drawn as a centered fixed-width item, while two or more tabs share the row width equally.
+ * is drawn as a centered fixed-width item, while two or more tabs share the row width equally as
+ * long as each gets at least that fixed width. Once they no longer fit, every tab takes the fixed
+ * width and the strip scrolls horizontally, keeping the selected tab in view.
  */
 package com.galbenia.dallalia.common.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.galbenia.dallalia.core.ui.theme.Color
 import com.galbenia.dallalia.core.ui.theme.bold
 import com.galbenia.dallalia.core.ui.theme.regular
 import com.galbenia.dallalia.core.ui.theme.dallaLiaTypography
+
+// Width of a lone tab and of every tab in a scrolling strip; tabs never get narrower than this.
+private val CommunityTabWidth = 80.dp
+
+// Space before the first tab and after the last one.
+private val CommunityTabRowPadding = 16.dp
 
 @Composable
 fun CommunityTabRow(
@@ -37,28 +50,52 @@
     // This flag switches both the alignment and the tab sizing; an empty list takes the multi-tab
     // path and draws only the background.
     val isSingleTab = tabs.size == 1
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .background(Color.profileTabBackground),
-        horizontalAlignment = if (isSingleTab) Alignment.CenterHorizontally else Alignment.Start
+        contentAlignment = if (isSingleTab) Alignment.TopCenter else Alignment.TopStart
     ) {
-        // For a single tab the Row gets only padding and wraps its content, so the Column's center
-        // alignment centers it; otherwise it fills the width.
+        val viewportWidth = maxWidth
+        // Five tabs need 5 * 80 + 32 = 432 dp, so they scroll in a 360 dp row, while four tabs
+        // need 352 dp and still share it.
+        val isScrollable = !isSingleTab &&
+            CommunityTabWidth * tabs.size + CommunityTabRowPadding * 2 > viewportWidth
+        val scrollState = rememberScrollState()
+        val density = LocalDensity.current
+
+        // Centers the selected tab whenever the selection, the tab count or the width changes. Near
+        // the end of the strip the ScrollState stops at its own maximum.
+        LaunchedEffect(selectedIndex, tabs.size, viewportWidth) {
+            if (isScrollable && selectedIndex in tabs.indices) {
+                val tabCenter = CommunityTabRowPadding + CommunityTabWidth * (selectedIndex + 0.5f)
+                val target = with(density) { (tabCenter - viewportWidth / 2).roundToPx() }
+                scrollState.animateScrollTo(target.coerceAtLeast(0))
+            }
+        }
+
+        // For a single tab the Row gets only padding and wraps its content, so the box's center
+        // alignment centers it; otherwise it scrolls or fills the width.
         Row(
-            modifier = if (isSingleTab) Modifier.padding(horizontal = 16.dp) else Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
+            modifier = when {
+                isSingleTab -> Modifier.padding(horizontal = CommunityTabRowPadding)
+                isScrollable -> Modifier
+                    .horizontalScroll(scrollState)
+                    .padding(horizontal = CommunityTabRowPadding)
+                else -> Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = CommunityTabRowPadding)
+            },
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
             tabs.forEachIndexed { index, tab ->
                 val modifierTab: Modifier
-                if (isSingleTab) {
-                    // The lone tab gets a fixed 80 dp width, which also sets the length of its
-                    // fillMaxWidth underline.
+                if (isSingleTab || isScrollable) {
+                    // A lone or scrolling tab gets a fixed width, which also sets the length of
+                    // its fillMaxWidth underline.
                     modifierTab = Modifier
-                        .width(80.dp)
+                        .width(CommunityTabWidth)
                         .clickable { onTabSelected(index) }
                 } else {
                     // Equal weights split the padded width, so three tabs in a 360 dp row get (360
